The group order screen always charges freight as the single highest postage among the goods in the list. Some group offers ship each item separately, so the postage should be added up per goods row instead. Callers need a way to choose per-item summed freight, with the current highest-postage behaviour remaining the default. The shown freight and the posted total must both follow the chosen rule.

When the total row binds, totalPrice is reset to zero and the loop walks every position. For each ShopCartItemEntity it adds price times count. It then compares the item's postage with freight and replaces freight whenever `freight - itemPrice <= 0`, so freight ends at the largest postage. With postages 5, 8 and 3 starting from 0, freight is 8. That number is shown in tvFreight, added to totalPrice in the posted TotalPriceEvent, and read by the order screen, which passes adapter.freight on as the order's postage. There is no way to express an offer where every goods row carries its own postage. The rule is fixed inside the loop.

I want a public boolean that callers set, next to the other public fields such as detailHtml that the order screen already assigns directly. Left false, it keeps the maximum rule. Set to true, it sums the postage of every goods row. A setter or a constructor overload would also work, but this adapter already exposes plain public fields and callers use them that way, so a field fits best. I add each row's postage once and do not multiply it by getNum, because the existing maximum rule also treats postage as a per-row figure.

The loop writes freight directly, and freight is not reset before the loop. In maximum mode that does no harm, because a rebind yields the same maximum. In sum mode a rebind would add every postage again. So the loop collects into a local value. In sum mode that value starts from zero. In default mode it starts from the current freight, which keeps today's behaviour exactly, including the fact that freight never drops below an earlier value. After the loop the local value is written back to freight, so the TextView, the event and the order screen all get the same number. The freight Javadoc says it holds the largest postage, so it needs to mention the new mode. The maximum comment inside the loop stays, since that branch still does what it says. The event comment's example of 25 + 8 = 33 still holds for the default mode.

Example: goods at 10 with count 2, postage 5, and at 5 with count 1, postage 8, plus a third row at price 0 with postage 3. In default mode freight is 8 and the event carries 25 + 8 = 33, just as now. In sum mode freight is 5 + 8 + 3 = 16 and the event carries 41. Binding the total row a second time in sum mode gives 16 again, not 32.

Callers should set the flag before the adapter is attached or before the total row binds. If they change it later, they probably need to call notifyDataSetChanged so the total row recomputes and posts a new event. A test should check both modes with the postages above: 8 and 33 for the default, 16 and 41 for the sum. It should also check that a second bind in sum mode does not double the freight.

@@ -55,10 +55,15 @@
      */
     public float totalPrice;   //总计
     /**
-     * Holds the largest postage seen when the total row binds, and is added to totalPrice in the
-     * posted event.
+     * Holds the largest postage seen when the total row binds, or the sum of every goods row's
+     * postage when sumFreight is true, and is added to totalPrice in the posted event.
      */
     public float freight;   //运费
+    /**
+     * False (the default) charges only the highest postage among the goods; true adds up the
+     * postage of every goods row. Set it before the total row binds, or refresh the adapter.
+     */
+    public boolean sumFreight;
     /**
      * Null or empty means no web row; otherwise it is loaded as HTML text into the last row.
      */
@@ -130,6 +135,9 @@
 
             //总计计算
             totalPrice = 0f;
+            // In sum mode the postage restarts from zero so a rebind does not add it twice; the
+            // default mode starts from the freight already held.
+            float postage = sumFreight ? 0f : freight;
             // Walks every position and counts only ShopCartItemEntity items, so the address and
             // any other entries add nothing.
             for (int i = 0; i < getItemCount(); i++) {
@@ -138,12 +146,17 @@
                     // For example prices 10 with count 2 and 5 with count 1 give 10*2 + 5*1 = 25.
                     totalPrice += itemEntity.getAntbiprice_new() * itemEntity.getNum();
                     float itemPrice = itemEntity.getPostage();
-                    // Replaces freight when this postage is at least the current value, so it
-                    // keeps the maximum; postages 5, 8 and 3 starting from 0 end at 8.
-                    if (freight - itemPrice <= 0)
-                        freight = itemPrice;
+                    if (sumFreight) {
+                        // Each goods row adds its postage once; postages 5, 8 and 3 give 16.
+                        postage += itemPrice;
+                    } else if (postage - itemPrice <= 0) {
+                        // Replaces freight when this postage is at least the current value, so it
+                        // keeps the maximum; postages 5, 8 and 3 starting from 0 end at 8.
+                        postage = itemPrice;
+                    }
                 }
             }
+            freight = postage;
 
 
             orderTotal.tvTotalMoney.setText("" + PriceFormatter.format(totalPrice));
